Both copy loops in the download service do far more work per chunk than the data needs. While downloading, every network read rebuilds the progress extras and logs the percentage, even when it has not moved. Decrypting copies the file in tiny pieces. Please make both cheaper for large files. Progress broadcasts and file contents must stay the same; logging each percentage once is enough.

In the download loop, each pass writes the chunk to cos, recomputes percent, and then always builds a log string, converts percent to a string, and puts both extras on the intent. Only after all that does it ask whether percent differs from lastPercent. A network read returns whatever has arrived, which is often a few kilobytes, so most passes end with the same percent as the pass before and their string and extras work is thrown away. In decrypt, the array handed to cis.read holds 8 bytes, so every 8 bytes of output cost one read call and one fos.write call. If fos is a plain file stream, as it probably is, each of those writes goes to the system separately.

For the download I want the work that depends on percent to run only when percent takes a new value. lastPercent cannot serve as that guard as it stands, because it records the last broadcast value: at 3, which is never broadcast, it still holds 2, so every read at 3 would pass the check. Moving the putExtra calls inside the broadcast condition would be wrong too. The completion broadcast reuses this intent and carries the last percent, and a download without a known length never sends a progress broadcast, so its extras would never be set. A separate preparedPercent starting at -1 avoids both problems, since the first chunk always prepares the extras, even at 0.

Take a fileLength of 10,000,000 and reads of 8,192 bytes. That is 1,221 reads, and today each one formats the log line and fills the extras. With the guard this happens 101 times, once for each value from 0 to 100. The broadcasts are still 1 and the even values from 2 to 100, so 51 in total, in the same order. When fileLength is not positive, percent never changes, and the extras are prepared once, on the first chunk. The visible difference is in the log, which shows each percentage once instead of once per read.

For decrypt, an array of 8 * 1024 bytes is enough. CipherInputStream may return fewer bytes than the array holds, because it hands over what it has already decrypted, but the loop writes exactly i bytes, so short reads are already handled. For 4,096,000 bytes of output, the present loop makes at least 512,000 writes. If the cipher stream yields 512 bytes at a time, that falls to 8,000, and with full arrays it falls to 500. I prefer this to wrapping fos in a buffered stream, which would add another layer to flush when something fails.

A test should feed a body in small reads with a known length and pin the sequence of broadcast percentages, including that 0 and 3 are skipped. A second case without a length should check that the extras still hold "0" and the Id after the loop. For decrypt, output should match byte for byte for an input whose plain length is not a multiple of the array size. Starting the service with an intent, as SessionInProgress does, works as before.

@@ -176,6 +176,10 @@
             // previous value and the completion broadcast still carries the last percent.
             intent.setAction(update_download_status)
 
+            // The percent the extras were last filled for. It starts at -1 so that the first chunk
+            // always fills them, even when percent stays 0 for the whole download.
+            var preparedPercent = -1
+
             read = inputStream.read(buffer)
             while (true) {
                 if (read == -1) {
@@ -187,18 +191,24 @@
                 // Multiplying in Long avoids Int overflow once total passes 21,474,836 bytes.
                 // Example: 1,048,576 read of 10,000,000 gives 104,857,600 / 10,000,000 = 10.
                 if (fileLength > 0) percent = (total.toLong() * 100 / fileLength).toInt()
-                L.print(":// Downloaded percent " + percent)
-
-                intent.putExtra("download_percent", percent.toString())
-                intent.putExtra("Id", mapSongDetails.get("Id"))
-
-                // A broadcast is sent only for 1 and 2 or for even values, and only when the value
-                // has changed. For example, 0 never fires, 3 is skipped, and 4 fires once even if
-                // several reads stay at 4.
-                if (percent % 2 == 0 || percent < 3) {
-                    if (lastPercent != percent) {
-                        sendBroadcast(intent)
-                        lastPercent = percent
+
+                // Many small reads share one percent value, so the log line, the extras and the
+                // broadcast check are only needed when that value moves.
+                if (percent != preparedPercent) {
+                    preparedPercent = percent
+                    L.print(":// Downloaded percent " + percent)
+
+                    intent.putExtra("download_percent", percent.toString())
+                    intent.putExtra("Id", mapSongDetails.get("Id"))
+
+                    // A broadcast is sent only for 1 and 2 or for even values, and only when the
+                    // value has changed. For example, 0 never fires, 3 is skipped, and 4 fires
+                    // once even if several reads stay at 4.
+                    if (percent % 2 == 0 || percent < 3) {
+                        if (lastPercent != percent) {
+                            sendBroadcast(intent)
+                            lastPercent = percent
+                        }
                     }
                 }
 
@@ -257,8 +267,9 @@
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.DECRYPT_MODE, sks)
             val cis = CipherInputStream(fis, cipher)
-            // Data is copied in 8-byte chunks until the cipher stream reports end of input.
-            val b = ByteArray(8)
+            // Data is copied in chunks of up to 8 KB until the cipher stream reports end of input.
+            // A read may return fewer bytes, depending on how much is already decrypted.
+            val b = ByteArray(8 * 1024)
             var i = cis.read(b)
             while (i != -1) {
                 fos.write(b, 0, i)
